When the child or group layout of a table is switched after the list has already built rows, recycled rows keep coming back in the old layout, while newly built rows use the new one, so one list can mix both. The same happens when the ids of the views to look up are changed: a recycled row still carries the views for the former ids. Rows returned after such a change should always match the layout and view ids currently set, for children and groups alike. Recycling must carry on as today when nothing has changed.

Both row methods decide whether to inflate by asking one question only: is convertView null? If it is, the current layout id is inflated and a ViewHolder is built from the current view ids. If it is not, the tag is read into a local variable that nobody uses, and the view goes back to the list exactly as it came in. Nothing checks that the recycled view came from the layout that is set now.

That would be harmless if the layouts were fixed for the life of the adapter, but they are not. setChildLayoutId and setGroupLayoutId are public and simply store the new value, so a caller may switch from a compact row to a detailed one at any time. The list view keeps its pool of old rows across a notifyDataSetChanged() call, and offers them back as convertView. The old layout therefore survives in every recycled row, and only rows inflated from scratch show the new one.

The view ids have the same weakness in a quieter form. The holder is filled once, when the row is inflated, from childTo or groupTo as they stand at that moment. Its contract is positional: entry i of getViewList() belongs to id i of the array. If the array is replaced later, a recycled row still answers with the views of the former array, and code that reads by position picks up the wrong view without any failure to hint at it.

A concrete case, with small numbers for the ids. The child layout is 101 and childTo is {11, 12}; a few rows are built. Then the layout becomes 102 and childTo becomes {21, 22}, and the list hands back one of the old rows. Today convertView is not null, so the row from layout 101 is returned with the views for 11 and 12 in its tag. With the new check the holder says 101, the adapter wants 102, and a fresh row from 102 with the views for 21 and 22 is returned.

The second case keeps layout 101 but turns childTo from {11, 12} into {12, 11}. Today getViewList().get(0) on a recycled row is still the view with id 11. Afterwards it is the view with id 12, as the positional contract promises. Here the row itself is perfectly good, so I keep the view and only replace its holder; inflating again would be wasted work.

The cause is that a row does not know what it was built from, so the natural place to record that is the holder, which already travels with the row in its tag. It gets the layout id and the view ids it was made for. The decision to reuse then compares those two facts with the current settings, and no separate bookkeeping of changed layouts is needed in the adapter.

I considered reporting a different view type per layout, since the list keeps separate pools by type. That does not fit a layout that changes at run time: the list reads the number of types when the adapter is attached, and the possible layouts are not known by then. Having the setters empty the pool is no option either, because the adapter has no reference to the list that owns it.

The two row methods differ only in which layout id and which array they use, so I want one private helper, prepareRow, that takes the recycled view, the layout id and the ids. Writing the comparison twice would invite the two to drift apart. A second small helper does the inflating and tagging, since that happens both for a missing row and for an outdated one. Inflation still passes null as the parent, so layout params behave as they do now.

The holder has to keep its own copy of the id array. The array passed to the setter stays in the caller's hands, and a caller could change an element in place. If the holder kept the same reference, it would be comparing the array with itself and would always find a match. Cloning on construction and comparing by content with Arrays.equals covers that, and it also means that passing an equal but new array does not cause needless work.

Some recycled views should be left alone. A view with no tag is returned untouched today, and I keep it that way. The existing two-argument constructor of ViewHolder stays as well, and a holder made through it records NO_LAYOUT; such a row was not made by this helper, so it too is returned as it came. Zero is already the marker for an unset layout, so it needs no new meaning. A tag of some foreign type still fails on the cast as before.

Null ids deserve a word. If somebody sets childTo to null after rows exist, recycled rows are handed back today while the first newly inflated one fails in the holder's loop. With the comparison in place the recycled row fails as well, because a null array is never equal to the recorded one. I accept that: a null array is already unusable for any new row, and failing on the first request is no worse than failing on a later one.

There is a cost to keep in mind. When an adapter answers with a different view than the one offered, the list probably puts the rejected row back into its pool, so an outdated row may be offered more than once and cause an extra inflation each time. The result is still correct, and switching layouts is rare. The ordinary path gains an integer comparison and a short array comparison per row, which is negligible beside drawing it.

The setters still do not notify the list, and I leave it so. A caller usually sets the layout, the ids and the data one after another, and a refresh in the middle would run against a half-updated adapter. The setters' Javadoc should say that notifyDataSetChanged() is needed for rows already on screen. As for subclasses, AccountSurplusesTableAdapter overrides both getGroupView and getChildView and has a ViewHolder of its own, so it most likely never passes through the new helper.

Tests should pin four things for children and again for groups. An unchanged setup returns the very same view with the same tag. A changed layout id returns a different view whose holder matches the new ids. Changed ids on the same layout return the same view with a new holder in the new order, including when the array is altered in place. A view without a tag comes back as it was given. A layout inflater that counts its calls is enough to tell reuse from inflation.

@@ -6,6 +6,7 @@
 import android.widget.BaseExpandableListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,6 +69,13 @@
 		return childLayoutId;
 	}
 	
+	/**
+	 * Sets the layout of the child items. Rows built from another layout are not reused; call
+	 * notifyDataSetChanged() afterwards to have the rows on screen rebuilt.
+	 * 
+	 * @param len
+	 *            ID of a layout file that will be used to display child items.
+	 */
 	public void setChildLayoutId(int len) {
 		this.childLayoutId = len;
 	}
@@ -77,6 +85,13 @@
 		return groupLayoutId;
 	}
 
+	/**
+	 * Sets the layout of the group items. Rows built from another layout are not reused; call
+	 * notifyDataSetChanged() afterwards to have the rows on screen rebuilt.
+	 * 
+	 * @param len
+	 *            ID of a layout file that will be used to display group items.
+	 */
 	public void setGroupLayoutId(int len) {
 		this.groupLayoutId = len;
 	}
@@ -170,21 +185,7 @@
 	 */
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		TableAdapter<C,G>.ViewHolder childViewHolder;
-		if (convertView == null) {
-			// Inflated without a parent, so the item layout's root layout params are not applied.
-			// A reused convertView already carries its holder in the tag, so ids are looked up
-			// only once per inflation.
-			convertView = layoutInflater.inflate(childLayoutId, null);
-			// childTo lists the ids to cache. An id that is absent from the layout stores null in
-			// the holder.
-			childViewHolder = new ViewHolder(convertView , childTo);
-			convertView.setTag(childViewHolder);		
-			
-		} else {
-			childViewHolder = (TableAdapter<C,G>.ViewHolder) convertView
-					.getTag();
-		}
+		convertView = prepareRow(convertView, childLayoutId, childTo);
 		// Returns the view as inflated or reused; no data is bound here.
 		return convertView;
 	}
@@ -195,16 +196,7 @@
 	public View getGroupView(int groupPosition, boolean isExpandable,
 			View convertView, ViewGroup parentView) {
 		
-		TableAdapter<C,G>.ViewHolder groupViewHolder;
-		//in case the layoutid of the groupview was set shall be used
-		if(convertView==null){ 
-			convertView = layoutInflater.inflate(groupLayoutId, null);
-			groupViewHolder = new ViewHolder(convertView, groupTo);
-			convertView.setTag(groupViewHolder);
-		}
-		else{
-			groupViewHolder = (TableAdapter<C,G>.ViewHolder) convertView.getTag();
-		}
+		convertView = prepareRow(convertView, groupLayoutId, groupTo);
 		return convertView;
 
 	}
@@ -285,14 +277,62 @@
 	}
 	
 	/**
+	 * Returns a row that matches the given layout and view ids, reusing convertView if possible.
+	 */
+	private View prepareRow(View convertView, int layoutId, int[] viewIds) {
+		if (convertView == null) {
+			return inflateRow(layoutId, viewIds);
+		}
+		TableAdapter<C,G>.ViewHolder viewHolder = (TableAdapter<C,G>.ViewHolder) convertView
+				.getTag();
+		if (viewHolder == null || viewHolder.layoutId == NO_LAYOUT) {
+			// Not built by inflateRow, so there is nothing to compare with.
+			return convertView;
+		}
+		if (viewHolder.layoutId != layoutId) {
+			// The layout was switched after this row was built.
+			return inflateRow(layoutId, viewIds);
+		}
+		if (!Arrays.equals(viewHolder.viewIds, viewIds)) {
+			// The row itself still fits, only the cached views have to be looked up again.
+			convertView.setTag(new ViewHolder(convertView, viewIds, layoutId));
+		}
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row and stores its holder in the tag.
+	 */
+	private View inflateRow(int layoutId, int[] viewIds) {
+		// Inflated without a parent, so the item layout's root layout params are not applied.
+		View row = layoutInflater.inflate(layoutId, null);
+		// An id that is absent from the layout stores null in the holder.
+		row.setTag(new ViewHolder(row, viewIds, layoutId));
+		return row;
+	}
+
+	/**
 	 * Inner class for managing ViewHolder pattern.
 	 */
 	class ViewHolder {
 		List<View> views = new ArrayList<View>();
+		private final int layoutId;
+		private final int[] viewIds;
+
+		/**
+		 * Holds the views of a row whose layout is not recorded.
+		 */
+		public ViewHolder(View v, int[] toArray){
+			this(v, toArray, NO_LAYOUT);
+		}
+
 		/**
 		 * Looks up the ids in order, so getViewList().get(i) belongs to toArray[i].
 		 */
-		public ViewHolder(View v, int[] toArray){
+		public ViewHolder(View v, int[] toArray, int layoutId){
+			this.layoutId = layoutId;
+			// Copied, so that a later change inside the caller's array is noticed.
+			this.viewIds = toArray.clone();
 			for(int i=0; i<toArray.length;i++ ){
 				View vTemp = v.findViewById(toArray[i]);
 				getViewList().add(vTemp);
